Fitting the camera to the search results only takes the POIs into account. After a nearby search, the point the user searched around can end up off screen, so the markers give no sense of where they lie relative to it. Callers should be able to fit the view to the results together with such a point, sensibly even when there is nothing to spread over. The existing zoom must behave as before.

zoomToSpan builds its LatLngBounds from nothing but the entries of mPois, then moves the camera to those bounds with SPAN_PADDING around them. No other point can take part. For a search around a location this is a real gap: results often lie to one side of the place they were searched from, and the tightest box around them leaves that place out. A caller could follow up with its own camera move, but it would have to rebuild the bounds from its own copy of the POIs and pick its own padding.

Take two POIs at (39.90, 116.40) and (39.92, 116.42), with a search from (39.95, 116.45). Today the bounds run from (39.90, 116.40) to (39.92, 116.42), and the search point is in view only if the padding or the shape of the map happens to reach it. With the new zoomToSpanWith the bounds run from (39.90, 116.40) to (39.95, 116.45), so all three points are inside. zoomToSpan itself still yields the first box.

I prefer a separate method to state held by the overlay, because the point belongs to one camera move and not to the markers. It takes a LatLonPoint, the type the POIs already carry, so toLatLng converts it the same way. I only promise that the point is in view, not that it sits in the middle. Centring it would mean mirroring every POI around it, which zooms out further than needed when the results are all on one side. The loop that collects the POIs moves into a small private helper so both methods gather the same points, and the comment on SPAN_PADDING has to mention both users.

The awkward case is when everything falls on one point. A single POI at (39.90, 116.40) searched from exactly there gives bounds whose southwest and northeast are equal, and fitting a box without extent would probably zoom in as far as the map allows. The existing code only centres a lone POI, so I do the same here: when the two corners are equal, the camera just moves to the point. An empty result list lands in the same branch, since the bounds then hold only the origin, and the map shows where the search was made. A single POI somewhere else does need the bounds, because two distinct points must both fit.

DefaultPoiOverlay extends this class and overrides getBitmapDescriptor, which I leave alone; it inherits the new method. Tests should pin down that an origin outside the POIs widens the bounds, that an origin among them leaves the bounds as they are, that no POIs or one coinciding POI only centres the camera, and that zoomToSpan still fits the POIs alone.

@@ -19,7 +19,7 @@
  */
 public class PoiOverlay {
 
-    /** Pixels kept free around the POIs by zoomToSpan. */
+    /** Pixels kept free around the points fitted by zoomToSpan and zoomToSpanWith. */
     private static final int SPAN_PADDING = 100;
 
     private final AMap mAMap;
@@ -64,11 +64,32 @@
             mAMap.moveCamera(CameraUpdateFactory.newLatLng(toLatLng(mPois.get(0).getLatLonPoint())));
             return;
         }
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(poiBounds().build(), SPAN_PADDING));
+    }
+
+    /**
+     * Moves the camera so that every POI and also origin, such as the point searched around,
+     * are in view; if they all lie on one point, or there are no POIs, origin is only centred.
+     */
+    public void zoomToSpanWith(LatLonPoint origin) {
+        LatLng originLatLng = toLatLng(origin);
+        LatLngBounds.Builder builder = poiBounds();
+        builder.include(originLatLng);
+        LatLngBounds bounds = builder.build();
+        if (bounds.southwest.equals(bounds.northeast)) {
+            // Bounds without extent give no useful zoom level.
+            mAMap.moveCamera(CameraUpdateFactory.newLatLng(originLatLng));
+            return;
+        }
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, SPAN_PADDING));
+    }
+
+    private LatLngBounds.Builder poiBounds() {
         LatLngBounds.Builder builder = LatLngBounds.builder();
         for (PoiItem poi : mPois) {
             builder.include(toLatLng(poi.getLatLonPoint()));
         }
-        mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), SPAN_PADDING));
+        return builder;
     }
 
     /**
